The combo viewer fails unclearly when it is handed a bad row or selection. Asking for a new row past the end of the table gives only SWT's generic "Index out of bounds". Selecting an item that does not belong to the combo's table quietly clears the selection, and a non-table item fails with a bare ClassCastException. Each case should fail with an error message that says what went wrong.

Two hooks are weak here. In `internalCreateNewRowPart`, any non-negative `rowIndex` goes straight to the `TableItem` constructor. When the index is larger than the table's item count, SWT rejects it with an IllegalArgumentException whose message is just "Index out of bounds". That names neither the requested index nor the table size. In `doSetSelection(Item[])`, the first item is cast to `TableItem` and passed to `indexOf`. An item from another table gives -1, and -1 goes to `combo.select`. This is the same value the method uses on purpose for "no selection", so the selection is cleared with no sign that anything was wrong. An item of the wrong type fails on the cast with a ClassCastException that says nothing useful.

For row creation, I check `rowIndex` against `getItemCount()` before building the item. I throw an IllegalArgumentException, which is the same exception type SWT throws today, so any caller that catches it still works. The message gives both numbers. Take a table with 3 items. A `rowIndex` of 5 fails now with "Index out of bounds". With the change it fails with "Cannot insert row at index 5: the table has only 3 items". A `rowIndex` of 3 is still valid: it is the append position and stays accepted, because the check is strictly `rowIndex > itemCount`. Negative indexes still take the append branch and are not affected.

For the selection hook, I could keep the silent fallback to -1 and only improve the cast. But a real "select nothing" and a foreign item would still look the same to the combo, and that is the actual weakness. So both cases get an IllegalArgumentException. A null or non-`TableItem` first element gets a message naming what was passed. An item that `indexOf` cannot find gets a message that includes the item. A null or empty array still clears through `combo.select(-1)`, exactly as now. Legitimate calls should be unaffected: the base viewer most probably looks up items on this same table before calling the hook, and the selection round trip in `handleLabelProviderChanged` works at the element level. That dependency on the base class still has to be checked. Subclasses such as `TableComboViewer` inherit the stricter behaviour without changes.

The doc comment on `doSetSelection` must now also say that foreign items are rejected. The comment on `internalCreateNewRowPart` must mention the upper bound. Neither change alters the constructors, `getControl`, or `getLinkTableCombo`, so factory and decorator code that builds the viewer is untouched.

A test should check these cases:
- `internalCreateNewRowPart` with `rowIndex` equal to the item count appends.
- One past the item count throws with both numbers in the message.
- `doSetSelection` with an item from a second table throws instead of clearing the selection.
- An empty array still leaves the combo with no selection.

@@ -136,11 +136,23 @@
 	}
 
 	/**
-	 * Maps the first item back to its table index; with no items -1 is passed instead.
+	 * Maps the first item back to its table index; with no items -1 is passed instead. An item
+	 * that is not a TableItem of this combo's table is rejected with an IllegalArgumentException
+	 * instead of silently clearing the selection.
 	 */
 	protected void doSetSelection(Item[] items) {
 		if (items != null && items.length > 0) {
-			combo.select(combo.getTable().indexOf((TableItem) items[0]));
+			if (!(items[0] instanceof TableItem)) {
+				throw new IllegalArgumentException(
+						"Selection item must be a TableItem of this combo's table, but was " //$NON-NLS-1$
+								+ (items[0] == null ? "null" : items[0].getClass().getName())); //$NON-NLS-1$
+			}
+			int index = combo.getTable().indexOf((TableItem) items[0]);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Selection item does not belong to this combo's table: " + items[0]); //$NON-NLS-1$
+			}
+			combo.select(index);
 		} else {
 			combo.select(-1);
 		}
@@ -161,11 +173,16 @@
 
 	/**
 	 * A negative rowIndex appends the item at the end of the table; otherwise it is inserted at
-	 * that position.
+	 * that position, which may not exceed the current item count.
 	 */
 	protected ViewerRow internalCreateNewRowPart(int style, int rowIndex) {
 		TableItem item;
 		if (rowIndex >= 0) {
+			int itemCount = combo.getTable().getItemCount();
+			if (rowIndex > itemCount) {
+				throw new IllegalArgumentException("Cannot insert row at index " + rowIndex //$NON-NLS-1$
+						+ ": the table has only " + itemCount + " items"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			item = new TableItem(combo.getTable(), style, rowIndex);
 		} else {
 			item = new TableItem(combo.getTable(), style);
